The live stream request in the daemon runnable reports failure in five separate places, each a copy of the same call with the bare number 14. Success is posted with an equally bare 10. The check for which column to poll is also buried three levels deep inside the polling loop.

I want each step to read as a single statement: pick the column, fetch it, then report success or failure once. The messages the activity receives must not change. One edge case changes: a parse that yields no column should count as a failure rather than crash the thread.

Right now `reqColumnLiveStream` mixes three jobs in one method: calling the service, checking and parsing the reply, and telling the activity what happened. Every way the first two can fail has its own `activity.handler.sendEmptyMessage(14)`. There are five of these: when the service call throws, when `ret` is null, when `response` is null, when the result code is not "0", and when a `JSONException` is caught. They are spread over three levels of nested if/else. A maintainer who wants to change how failure is reported has to find all five and keep them in step. The numbers 10 and 14 appear with no name, so the success and failure meanings live only in the class comment.

The polling loop in `loadServer` has the same shape on a smaller scale. After the sleep it reads `pageSelected`, then nests a size and index check, a null check on the column and its `infoItems.tags`, and a small block that picks the first `playTime` or falls back to "-1". Only at the bottom does it make the request. The loop's real job, which is sleep, pick the selected column, request it, and repeat, is hidden under that nesting.

The cause is the same in both places. The code never separates "work out an answer" from "act on it", so every branch has to act on its own.

I plan to split the request into a helper that fetches and parses, returning the new `TVColumn` or null on any failure. `reqColumnLiveStream` is left with one decision. On null it sends the failure message once. Otherwise it sets `application.liveStreamIntervalTime` from `noticeTime` and posts the success message, in that order as today. The two numbers become private constants named for what they mean, with values 10 and 14, so the activity sees the same `what` values. In the loop I pull the column choice into `getSelectedColumn`, which returns null when nothing should be requested, and the first-time lookup into `getFirstPlayTime`. The loop body then shrinks to a null check and a call.

I considered other ways the code itself suggests. One is to keep the nesting and move the failure send into a single trailing branch using a success flag. That still leaves the reader tracking a flag through the nesting. Another is to have the helper return the `response` JSONObject and parse it in the caller. That would put `TVColumn.json2TVColumn` outside a `JSONException` catch, and it probably declares that exception, since today's call sits inside such a catch. So the helper returns the parsed column, and the parse stays inside the same catch it has now.

The conversion `Long.valueOf(newColumn.noticeTime) * 1000` stays in `reqColumnLiveStream`, outside any catch, as it is now. A malformed `noticeTime` still throws `NumberFormatException` out of the loop rather than being turned into a failure message. I am deliberately not changing that here.

Several conditions fold together without changing meaning. `returnCode != null && "0".equals(returnCode)` is the same as `"0".equals(response.getString("result-code"))`, because `equals` on a null argument is false. The `response != null` test is probably dead, because `getJSONObject` throws rather than returning null. I keep it folded into the same condition since it costs nothing and keeps the old guard. In the column choice, the old "size() > 0 && pageSelected >= 0" turns into the early return "size() == 0 || pageSelected < 0". A list size cannot be negative, so the two are exact negations. `pageSelected` is still read after the sleep, so a page change during the wait still counts.

There is one behaviour change, and the task names it. If `json2TVColumn` ever returns null, the old code would throw a `NullPointerException` on `newColumn.noticeTime`, which would escape `loadServer` and end the daemon thread. Under the new code a null from the helper means failure, so the activity gets message 14 and the loop keeps going. The parser probably never returns null, but the new handling is the sensible one for that case.

Here is what some sample replies give. If the service returns a body whose `Response` has "result-code" "3", the old code reaches the inner else and sends 14. The new helper sees `"0".equals("3")` is false, returns null, and the caller sends 14. If the reply has "result-code" "0" and the parsed column has `noticeTime` "5", both versions set `liveStreamIntervalTime` to 5000 and then post message 10 with the new column as `obj`. If `getTVColumnMain` throws, both send 14 and request nothing further on this pass.

For the loop, take a case where `pageSelected` is -1. The old code skips the outer if and sleeps again. The new `getSelectedColumn` returns null at the first check and the loop does the same. Take a selected column whose `infoList` is empty. Both versions request with playTime "-1". When the list has items, both use the first item's `playTime`.

Nothing outside the class needs to change. `MainActivity` builds the runnable with itself and the columns and later calls `setExit()`. Those signatures stay as they are, and the new helpers and constants are all private. The class comment at the top still describes message 10 and the empty 14 correctly. The comment about nothing being requested with no columns or no selected page moves with the check into `getSelectedColumn` and stays true there. The seconds-to-milliseconds comment stays beside the conversion.

A test should check the `what` values the handler receives for each failure route: an exception from the service, a null body, a non-"0" code and malformed JSON should each give exactly one empty 14. A "0" reply should give one 10 carrying the parsed column, after `liveStreamIntervalTime` is updated. On the loop side, a negative page, an empty column list and a column without tags should lead to no request. A column with an empty `infoList` should be requested with "-1".

@@ -22,6 +22,14 @@
 
 public class DaemonLiveStreamRunnable implements BaseRunnable {
     private static final String TAG = DaemonLiveStreamRunnable.class.getSimpleName();
+    /**
+     * 直播流更新成功，obj为新的栏目
+     */
+    private static final int MSG_LIVE_STREAM_UPDATED = 10;
+    /**
+     * 直播流请求失败
+     */
+    private static final int MSG_LIVE_STREAM_FAILED = 14;
     private MainActivity activity;
     private RalreBexApplication application;
     /**
@@ -53,25 +61,44 @@
         do {
             try {
                 Thread.sleep(application.liveStreamIntervalTime);
-                int pageSelected = activity.mAdapter.getPageSelected();
-
-                // Nothing is requested while there are no columns or no page is selected (negative
-                // index); the loop just sleeps again.
-                if (columns != null && columns.columns.size() > 0 && pageSelected >= 0) {
-                    TVColumn column = columns.columns.get(pageSelected);
-                    if (column != null && column.infoItems != null && column.infoItems.tags != null) {
-                        // get first record time
-                        String firstTime = "-1";
-                        if (column.infoItems.tags.infoList.size() > 0) {
-                            firstTime = column.infoItems.tags.infoList.get(0).playTime;
-                        }
-                        reqColumnLiveStream(column, "1", firstTime, application.screenMode);
-                    }
+                TVColumn column = getSelectedColumn();
+                if (column != null) {
+                    reqColumnLiveStream(column, "1", getFirstPlayTime(column), application.screenMode);
                 }
             } catch (InterruptedException e) {
                 Console.d(TAG, "重新唤起直播流监听线程");
             }
         } while (!isExit);
+    }
+
+    /**
+     * 获取当前选中且已有标签列表的栏目
+     *
+     * @return 栏目，不需要请求时返回null
+     */
+    private TVColumn getSelectedColumn() {
+        int pageSelected = activity.mAdapter.getPageSelected();
+
+        // Nothing is requested while there are no columns or no page is selected (negative
+        // index); the loop just sleeps again.
+        if (columns == null || columns.columns.size() == 0 || pageSelected < 0) {
+            return null;
+        }
+        TVColumn column = columns.columns.get(pageSelected);
+        if (column == null || column.infoItems == null || column.infoItems.tags == null) {
+            return null;
+        }
+        return column;
+    }
+
+    /**
+     * 获取栏目第一条记录的播放时间，没有记录返回-1
+     */
+    private String getFirstPlayTime(TVColumn column) {
+        if (column.infoItems.tags.infoList.size() > 0) {
+            return column.infoItems.tags.infoList.get(0).playTime;
+        }
+        return "-1";
     }
 
     @Override
@@ -96,41 +123,45 @@
      */
     private void reqColumnLiveStream(TVColumn column, String pageType, String playTime, String screenMode) {
         Console.d(TAG, "reqColumnLiveTag columnId " + column.id + ", playTime " + playTime + ", screen mode " + screenMode);
-        String ret = null;
+        TVColumn newColumn = fetchColumnLiveStream(column, pageType, playTime, screenMode);
+        if (newColumn == null) {
+            activity.handler.sendEmptyMessage(MSG_LIVE_STREAM_FAILED);
+            return;
+        }
+        // Converts seconds to milliseconds for Thread.sleep; a noticeTime of "5"
+        // makes the next wait 5000 ms.
+        application.liveStreamIntervalTime = Long.valueOf(newColumn.noticeTime) * 1000;
+
+        Message msg = new Message();
+        msg.what = MSG_LIVE_STREAM_UPDATED;
+        msg.obj = newColumn;
+        activity.handler.sendMessage(msg);
+    }
+
+    /**
+     * 请求并解析栏目直播流
+     *
+     * @return 新的栏目，请求或解析失败返回null
+     */
+    private TVColumn fetchColumnLiveStream(TVColumn column, String pageType, String playTime, String screenMode) {
+        String ret;
         try {
             ret = TVColumnService.getService().getTVColumnMain(activity, column.tvId, column.id, pageType, playTime, screenMode);
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(14);
-            return;
+            return null;
         }
-        if (ret != null) {
-            try {
-                Console.print("updata:" + ret);
-                JSONObject jsonObject = new JSONObject(ret);
-                JSONObject response = jsonObject.getJSONObject("Response");
-                if (response != null) {
-                    String returnCode = response.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        TVColumn newColumn = TVColumn.json2TVColumn(activity, response);
-                        // Converts seconds to milliseconds for Thread.sleep; a noticeTime of "5"
-                        // makes the next wait 5000 ms.
-                        application.liveStreamIntervalTime = Long.valueOf(newColumn.noticeTime) * 1000;
-
-                        Message msg = new Message();
-                        msg.what = 10;
-                        msg.obj = newColumn;
-                        activity.handler.sendMessage(msg);
-                    } else {
-                        activity.handler.sendEmptyMessage(14);
-                    }
-                } else {
-                    activity.handler.sendEmptyMessage(14);
-                }
-            } catch (JSONException e) {
-                activity.handler.sendEmptyMessage(14);
+        if (ret == null) {
+            return null;
+        }
+        try {
+            Console.print("updata:" + ret);
+            JSONObject response = new JSONObject(ret).getJSONObject("Response");
+            if (response == null || !"0".equals(response.getString("result-code"))) {
+                return null;
             }
-        } else {
-            activity.handler.sendEmptyMessage(14);
+            return TVColumn.json2TVColumn(activity, response);
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
